Deleting several individual messages from one conversation's archive takes one IQ per message today. The single-message delete accepts exactly one message id and timestamp. On the receiving side, when a delete IQ carries several delete_msg elements, only the last element's message id survives parsing, so the others are lost. We want one archive-delete request to remove a chosen set of messages from one contact, each with its own timestamp. Parsed results should report every message id they carried. Existing single-message, older-than and whole-history deletes must produce exactly the same XML as now.

The class builds a SET IQ under the urn:xmpp:archive_delete namespace. The writer chooses delete_msg for SINGLE_MESSAGE and delete_history for the other modes. It then loops over jids and writes one element per contact. Every element uses the same messageId and beforeTimestamp. That loop can express "this one message for each of these contacts", but it cannot express "these several messages for this one contact". The single-message factory wraps exactly one id and one timestamp, so a caller removing five selected messages from a conversation sends five round trips.

The parser has the mirror-image gap. Each delete_msg adds its to attribute to jids, and it overwrites messageId. A query with two delete_msg elements therefore parses to jids holding the contact twice and only the second message id. The first message id is gone, so a router acting on getMessageId() can only ever delete one message.

I keep the wire format untouched. Several delete_msg elements in one query already parse today, and each element keeps the same attributes and the same CustomTime child. Only the number of elements changes. A server that handles one delete_msg per element should handle several, and nothing new is introduced into the protocol.

For the builder side I add two parallel lists, messageIds and messageTimestamps, and a new public factory. It takes one contact, a list of ids and a list of timestamps. It returns null under the same kind of conditions the existing factories use: empty contact, null or empty lists, lists of different sizes, an empty id, or a null or zero timestamp. It copies the lists instead of storing them. Unlike createAllDelete, later changes by the caller cannot leak into the XML. It also sets messageId and beforeTimestamp to the first pair. Code that only reads getMessageId() then gets a real id and not null.

I considered a factory that takes an id-to-timestamp map. A map loses ordering unless the caller picks a specific map type, and it reads oddly next to the existing positional factories, so I chose two lists. I also considered reusing the jids loop and filling jids with the same contact once per message. That would put contact duplication into the data model, and the loop would still have only one message id to write.

In the writer I extract the element-writing body into a private helper. The helper takes the element name, to, msgid and timestamp, and keeps the current rules: msgid only when non-empty, the time child only when the timestamp is non-zero. Two loops then call it. The per-message loop runs only when the mode is SINGLE_MESSAGE and messageTimestamps is non-empty, and it addresses every element to jids.get(0). Only the factories fill messageTimestamps. A parsed IQ has messageIds but no timestamps, so it falls back to the per-jid loop and serializes exactly as it does today. The per-message loop never hits a missing timestamp, so toXML on a parsed packet cannot throw. The existing createSingleMessageDelete also pushes its one id and timestamp into the lists, so its output goes through the new loop. It produces one delete_msg with from, to "b@x", msgid "m1" and a CustomTime of 1500, which is identical to the present output. createOlderThanDelete and createAllDelete never touch the lists and keep the per-jid path.

A worked example: the new factory called with "b@x", ids m1 and m2 and timestamps 1500 and 1600 writes two delete_msg elements inside one query. Both are addressed to "b@x". One has msgid m1 and time 1500, the other msgid m2 and time 1600. Today the only way to get that is two separate IQs from createSingleMessageDelete. Parsing that query today gives SINGLE_MESSAGE, messageId m2 and jids "b@x" twice. With the change, parsing also yields messageIds m1 and m2. messageId still reports m2, so getMessageId() keeps its current meaning for the router.

In the provider, the delete_msg branch appends the raw msgid to messageIds, even when it is null. The list then stays index-aligned with the jids entries added by delete_msg elements. The delete_history branch does not touch messageIds, so the list is empty for the history modes, which the new getter's comment states. The message router can probably switch to the new getter later to remove all listed messages. Nothing forces that now, because getMode, getFrom, getJids and getMessageId return what they did.

Comments need mending. The class header says there are three factories and one delete element per JID. The jids comment says every element shares one message id and timestamp. The parser comment says the last msgid simply wins. I rewrite each one to describe the per-message case.

A test should pin four things. First, the single-message XML is byte-for-byte unchanged. Second, the multi factory returns null on mismatched sizes, an empty id and a zero timestamp. Third, the two-message example produces two delete_msg elements with their own msgid and time. Fourth, parsing that output gives both ids in order, mode SINGLE_MESSAGE and messageId m2. Also worth checking: toXML on a parsed single-message IQ still produces the per-jid form without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses archive-delete IQs that remove stored chat history for one or more contacts.
- * The three factories cover one message, messages up to a given message and time, or a contact's
- * whole history. They share one private constructor that makes a SET IQ from the local bare JID.
- * getChildElementXML() writes one delete element per JID. The provider maps delete_msg and
+ * The factories cover one message, several messages of one contact, messages up to a given
+ * message and time, or a contact's whole history. They share one private constructor that makes a
+ * SET IQ from the local bare JID. getChildElementXML() writes one delete element per JID, or one
+ * delete_msg per message id for single-message deletes. The provider maps delete_msg and
  * delete_history elements back to a mode, message id, sender and JID list.
  */
 package com.jalletec.indoona.core.e.iq;
@@ -23,10 +24,17 @@
 
 public class ArchiveDeleteIq extends IQ {
     /**
-     * One entry per contact, and getChildElementXML() writes one delete element for each, all with
-     * the same message id and timestamp.
+     * One entry per contact. For the history modes getChildElementXML() writes one delete element
+     * for each, all with the same message id and timestamp. Single-message deletes built here hold
+     * one contact.
      */
     private ArrayList<String> jids = new ArrayList<>();
+    /**
+     * Message ids of a single-message delete with their timestamps, in matching order. The
+     * factories fill both lists; the provider fills only messageIds, one entry per delete_msg.
+     */
+    private ArrayList<String> messageIds = new ArrayList<>();
+    private ArrayList<Long> messageTimestamps = new ArrayList<>();
     /**
      * Filled from XmppUtils.getBareJid(true) when the instance is created. The provider later
      * overwrites it with each parsed from attribute.
@@ -54,6 +62,8 @@
             iq.jids = list;
             iq.messageId = messageId;
             iq.beforeTimestamp = timestamp;
+            iq.messageIds.add(messageId);
+            iq.messageTimestamps.add(timestamp);
             iq.mode = ArchiveDeleteIq.DeleteMode.SINGLE_MESSAGE;
         }
 
@@ -94,6 +104,37 @@
         return iq;
     }
 
+    /**
+     * Deletes several messages of one contact in a single IQ, one delete_msg per message. Returns
+     * null unless contact is non-empty, both lists are non-empty and of equal size, every id is
+     * non-empty and every timestamp is non-null and non-zero. The lists are copied. getMessageId()
+     * reports the first id.
+     */
+    public static ArchiveDeleteIq createMultipleMessageDelete(String contact, List<String> messageIds, List<Long> timestamps) {
+        if (TextUtils.isEmpty(contact) || messageIds == null || timestamps == null
+                || messageIds.isEmpty() || messageIds.size() != timestamps.size()) {
+            return null;
+        }
+
+        for (int i = 0; i < messageIds.size(); ++i) {
+            Long timestamp = timestamps.get(i);
+            if (TextUtils.isEmpty(messageIds.get(i)) || timestamp == null || timestamp == 0L) {
+                return null;
+            }
+        }
+
+        ArchiveDeleteIq iq = new ArchiveDeleteIq();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(contact);
+        iq.jids = list;
+        iq.messageIds.addAll(messageIds);
+        iq.messageTimestamps.addAll(timestamps);
+        iq.messageId = messageIds.get(0);
+        iq.beforeTimestamp = timestamps.get(0);
+        iq.mode = ArchiveDeleteIq.DeleteMode.SINGLE_MESSAGE;
+        return iq;
+    }
+
     public List<String> getJids() {
         return this.jids;
     }
@@ -109,6 +150,14 @@
 
     public String getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * Returns every message id of a single-message delete, in element order. Empty for the history
+     * modes.
+     */
+    public List<String> getMessageIds() {
+        return this.messageIds;
     }
 
     public ArchiveDeleteIq.DeleteMode getMode() {
@@ -134,24 +183,37 @@
         // Example: createSingleMessageDelete("b@x", "m1", 1500) writes one delete_msg element with
         // from, to "b@x" and msgid "m1", holding a CustomTime child with 1500. createAllDelete
         // writes neither msgid nor time, because messageId is null and beforeTimestamp is 0.
-        for (int i = 0; i < this.jids.size(); ++i) {
-            buffer.append("<" + elementName);
-            org.jivesoftware.smackx.pubsub.util.XmlUtils.appendAttribute(buffer, "from", this.from);
-            org.jivesoftware.smackx.pubsub.util.XmlUtils.appendAttribute(buffer, "to", this.jids.get(i));
-            if (!TextUtils.isEmpty(this.messageId)) {
-                org.jivesoftware.smackx.pubsub.util.XmlUtils.appendAttribute(buffer, "msgid", this.messageId);
-            }
-
-            buffer.append(">");
-            if (this.beforeTimestamp != 0L) {
-                buffer.append((new CustomTime(this.beforeTimestamp)).toXML());
-            }
-
-            buffer.append("</" + elementName + ">");
+        // Single-message deletes built by the factories write one delete_msg per message id, each
+        // with its own time child, all to the one contact. Parsed results carry no timestamps and
+        // keep the per-jid form.
+        if (ArchiveDeleteIq.DeleteMode.SINGLE_MESSAGE.equals(this.mode) && !this.messageTimestamps.isEmpty()) {
+            for (int i = 0; i < this.messageIds.size(); ++i) {
+                appendDeleteElement(buffer, elementName, this.jids.get(0), this.messageIds.get(i), this.messageTimestamps.get(i));
+            }
+        } else {
+            for (int i = 0; i < this.jids.size(); ++i) {
+                appendDeleteElement(buffer, elementName, this.jids.get(i), this.messageId, this.beforeTimestamp);
+            }
         }
 
         buffer.append("</query>");
         return buffer.toString();
+    }
+
+    private void appendDeleteElement(StringBuilder buffer, String elementName, String to, String msgId, long timestamp) {
+        buffer.append("<" + elementName);
+        org.jivesoftware.smackx.pubsub.util.XmlUtils.appendAttribute(buffer, "from", this.from);
+        org.jivesoftware.smackx.pubsub.util.XmlUtils.appendAttribute(buffer, "to", to);
+        if (!TextUtils.isEmpty(msgId)) {
+            org.jivesoftware.smackx.pubsub.util.XmlUtils.appendAttribute(buffer, "msgid", msgId);
+        }
+
+        buffer.append(">");
+        if (timestamp != 0L) {
+            buffer.append((new CustomTime(timestamp)).toXML());
+        }
+
+        buffer.append("</" + elementName + ">");
     }
 
     public static class ArchiveDeleteIqProvider implements IQProvider {
@@ -167,11 +229,13 @@
                 String valueAttribute;
                 if (eventType == XmlPullParser.START_TAG) {
                     // Each delete element adds its to attribute to jids, and the last one's from
-                    // and msgid win. The time child is not read, so beforeTimestamp stays 0 in
-                    // parsed results.
+                    // and msgid win for getFrom() and getMessageId(). Every delete_msg also adds
+                    // its msgid to messageIds. The time child is not read, so beforeTimestamp
+                    // stays 0 in parsed results.
                     if (parser.getName().equals("delete_msg")) {
                         iq.mode = ArchiveDeleteIq.DeleteMode.SINGLE_MESSAGE;
                         iq.messageId = parser.getAttributeValue(null, "msgid");
+                        iq.messageIds.add(iq.messageId);
                         iq.from = parser.getAttributeValue(null, "from");
                         iq.jids.add(parser.getAttributeValue(null, "to"));
                     } else if (parser.getName().equals("delete_history")) {
